The injection list in the UI module mixes activities, fragments and the feedback dialog in no particular order. When a new screen is added, it is hard to tell whether it is already registered, or where it belongs. The list should be grouped by kind, activities first, then fragments and dialogs, so it can be checked at a glance. The set of injectable classes must stay exactly the same.

The `injects` array of this Dagger 1 module names every activity, fragment and dialog that may call `inject` through a graph containing `UIModule`. Many activities add `new UIModule()` to their module lists, so the array is the single registry for the screens. It has grown by appending: `MainActivity` is followed by five fragments, then activities and fragments alternate, the `RealTimeFeedbackDialog` sits in the middle, and `SearchviewFavoritePlaceActivity` closes the list. The entries themselves are correct, and every imported class appears once. The weakness is the layout. To answer "is `SettingsFragment` registered?" or "where does a new fragment go?" I have to read all 48 lines, and an entry missed there only fails at runtime, when `inject` is called.

The fix is to arrange the array into two blocks: the 30 activities first, then the 17 fragments plus the dialog. A short line comment marks each block, which matches the class Javadoc that already describes the module as "activities, fragments and dialogs". Within each block I keep the entries in their current relative order rather than sorting them alphabetically. That keeps the reshuffle limited to moving the fragment and dialog entries to the end, which is easy to review. Each block can be sorted later if that proves useful. I considered splitting the fragments into a nested module pulled in through `includes`. It would separate them more strongly, but it adds a second module class for no behavioural gain. I also considered wildcard imports to shorten the header, but the file and the rest of the package use explicit imports, so I leave those alone.

Dagger 1 treats `injects` as a set of entry points. Order has no meaning there, so the generated adapter and the graph validation see the same classes before and after. Today `ObjectGraph.inject(schedulesFragment)` on a graph built with `new UIModule()` finds `SchedulesFragment` at position 37. After the change it finds it in the second block, with the same result. `DetourMapActivity` adds `new UIModule()` and injects itself both before and after, unchanged. No caller constructs the module any differently, so nothing outside the annotation needs to change.

The one detail to get right is the array punctuation. `SearchviewFavoritePlaceActivity.class` is currently the last element and has no trailing comma. It becomes the last activity and now needs one. `DetourMapFragment.class` becomes the final element and loses its comma. The comments sit between elements, so the annotation remains a plain array initializer.

For verification, I count the entries: 30 activities plus 18 fragment and dialog entries, 48 in total, the same as today. I also check that no class is dropped or listed twice, since Dagger's compile-time validation catches unknown entry points but not silently missing ones. A build with the annotation processor running confirms the module still validates with `complete = false`.

@@ -56,20 +56,13 @@
 @Module(
         complete = false,
         injects = {
+                // Activities
                 MainActivity.class,
-                AboutFragment.class,
-                HelpUsFragment.class,
-                PlanItineraryArrivalTimeFragment.class,
-                TaxisFragment.class,
-                TutorialFragment.class,
                 TermsPolicyActivity.class,
                 PlannedItinerariesListActivity.class,
                 ItinerarySummaryActivity.class,
-                ItinerarySummaryPlaceholderFragment.class,
                 GuidanceActivity.class,
                 SchedulesActivity.class,
-                SchedulesPlaceholderFragment.class,
-                SchedulesSearchViewPlaceholderFragment.class,
                 IncidentsActivity.class,
                 NearPlacesListActivity.class,
                 SearchviewAddressActivity.class,
@@ -77,33 +70,42 @@
                 StopInfoActivity.class,
                 StopSchedulesActivity.class,
                 MapRoutesCompanyActivity.class,
-                SettingsFragment.class,
                 PreferencesActivity.class,
                 NearStopsListActivity.class,
                 PartnersActivity.class,
-                FaresFragment.class,
-                PointsOfSaleFragment.class,
                 TicketOfficeDetailActivity.class,
-                UserLoginFragment.class,
                 IncidentsDetailActivity.class,
                 FareDetailActivity.class,
                 RealTimeTransportLocationActivity.class,
-                RealTimeTransportLocationFragment.class,
-                RealTimeFeedbackDialog.class,
                 UserFavoritesActivity.class,
                 SelectCityActivity.class,
-                SchedulesFragment.class,
-                RealtimeFeedbackDrawerFragment.class,
                 RealTimeFeedbackSubcategoriesActivity.class,
                 RegisterUserActivity.class,
-                UserProfileMenuFragment.class,
                 FavoritePlacesActivity.class,
                 UserBehaviourActivity.class,
                 DetourMapActivity.class,
-                DetourMapFragment.class,
                 MyAlertsActivity.class,
                 AddFavoritePlaceActivity.class,
-                SearchviewFavoritePlaceActivity.class
+                SearchviewFavoritePlaceActivity.class,
+                // Fragments and dialogs
+                AboutFragment.class,
+                HelpUsFragment.class,
+                PlanItineraryArrivalTimeFragment.class,
+                TaxisFragment.class,
+                TutorialFragment.class,
+                ItinerarySummaryPlaceholderFragment.class,
+                SchedulesPlaceholderFragment.class,
+                SchedulesSearchViewPlaceholderFragment.class,
+                SettingsFragment.class,
+                FaresFragment.class,
+                PointsOfSaleFragment.class,
+                UserLoginFragment.class,
+                RealTimeTransportLocationFragment.class,
+                RealTimeFeedbackDialog.class,
+                SchedulesFragment.class,
+                RealtimeFeedbackDrawerFragment.class,
+                UserProfileMenuFragment.class,
+                DetourMapFragment.class
         })
 public class UIModule {
 
